After a search, emptying the city field leaves the old matches on screen under an empty search box. Emptying it, with the clear icon or by deleting the last character, should bring back the list shown on opening, so users can browse again without reopening the screen.

The screen starts with an empty search that fills the list, but the text listener only searches when `s.length() >= 1`. Once the user has typed something, no edit leads back to that starting list. Tapping the clear icon calls `setText(null)`, which reaches `onTextChanged` with empty text: the icon is hidden, the condition fails, and the matches for the deleted text remain. A response can also land late. If "a" is typed and deleted before its answer arrives, that request is still the newest one, so its matches fill the list while the field is empty.

I want the condition in `onTextChanged` to cover the moment the text becomes empty. Calling `searchCities` from `onClearClicked` instead would serve the icon only and miss the user who backspaces to nothing, whereas both routes pass through the listener. Sending the empty query as a normal search also makes it the newest request, so a late answer for the deleted text is ignored.

Dropping the condition altogether would be simpler, but it would also search when an empty field is set to empty again, which probably happens when the activity is recreated with nothing typed. The `before` argument separates the two cases. Deleting the "a" gives length 0 and `before` 1: today nothing is sent, and with the new condition an empty query goes out. Setting empty text over empty text gives length 0 and `before` 0, and still sends nothing. Typing "al" has a positive length and searches exactly as it does now.

The cost is one more request each time the field is emptied. A keyboard that replaces selected text by deleting it first may send an empty query just before the real one, and the later query wins. Tests should pin that clearing "al" sends one empty query, that backspacing the last character does the same, and that emptying an already empty field sends none. The comments saying the old list stays have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search cities by typed text and returns the chosen city to the calling activity as
  * a result. onCreate reads the "parent" extra to set the title and hint, wires the listeners, and
- * runs an empty search to fill the list. Each change that leaves text in the field, and each Enter
- * or Done, calls searchCities. searchCities sends a query, and its success handler replaces both
+ * runs an empty search to fill the list. Each change that leaves text in the field or empties it,
+ * and each Enter or Done, calls searchCities, so emptying the field brings the starting list back.
+ * searchCities sends a query, and its success handler replaces both
  * cities and the list adapter, but only for the newest request. Tapping a row sends that city's
  * fields back and finishes. Results returned by child activities under request codes 1 and 2 are
  * passed on with "viewhashcode" added.
@@ -312,9 +313,11 @@
                 // The clear icon is shown only while the field has text.
                 clearFromImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 
-                // Searches whenever any text remains, wherever the edit was made. Deleting the last
-                // character leaves none, so no search is sent and the old list stays.
-                if (s.length() >= 1)
+                // Searches whenever any text remains, wherever the edit was made. Text that has
+                // just been emptied searches too, with the same empty query that onCreate sends,
+                // so the starting list comes back. Setting an empty field to empty again
+                // (before is 0) sends nothing.
+                if (s.length() > 0 || before > 0)
                 {
                     searchCities(s.toString());
                 }
@@ -372,7 +375,7 @@
     private void onClearClicked(View view)
     {
         // Clearing the field fires onTextChanged with empty text. That hides the clear icon and
-        // sends no search, so the last list stays.
+        // sends an empty search, so the starting list replaces the last matches.
         addressEditText.setText(null);
     }
 }
